Simplify how the landing content hands its constraint set to the caller after each composition. The memoised effect adds a layer that saves nothing, and it can keep writing to the `start` and `end` states of an earlier composition if the caller passes different ones. The states passed most recently should be the ones checked and seeded. Seeding and sending should otherwise work as before.

The block at the end of the composable does a small job: it clones the scope's container into a `RawConstraintSet`, then either seeds `start` and `end` or passes the set to `channel.trySend`. That job sits inside a lambda returned by another lambda, because the effect is wrapped in `remember(scope, channel)`. `SideEffect` runs its argument after every successful composition whether or not the lambda instance is the same, so the memoisation skips no work. At most it avoids allocating one small lambda.

The `remember` also has a cost beyond nesting. The lambda captures `start` and `end`, yet neither is a key. As long as `scope` and `channel` stay the same, the effect keeps the state holders from the composition that created it. A caller probably keeps all four objects for the same lifetime, so this may never show today, but the code relies on that without saying so. I could add `start` and `end` as keys, which would fix the capture, but it would preserve a wrapper that has no purpose and a key list that must follow every future capture. Passing the lambda straight to `SideEffect` removes both concerns.

With the wrapper gone, the branch can read in the order things happen. Testing `start.value == null || end.value == null` first is the exact negation of the present condition, so seeding moves into the first branch and sending into the `else`. Both states can be assigned `set` directly, because `end.value = start.value` only reads back what the line before it has just stored. The clone has to stay inside the effect, since its comment explains that the next composition resets the shared container.

Take a first composition where both states hold null. The present lines store the snapshot in both and send nothing, and the new lines do the same. If `start` holds a set and `end` holds null, both versions overwrite both states. Now suppose that the first pair is seeded and the caller then passes two new, empty holders with the same `scope` and `channel`. The present effect still looks at the old pair, finds both set, and calls `trySend`, which leaves the new holders at null. The new effect looks at the new pair and seeds it. That is the only difference a caller could notice, and the header comment has to follow it: its claim that the first snapshot seeds the states is no longer precise, because a later snapshot can seed new holders.

Tests should pin down three cases: empty states are seeded with one and the same set and nothing reaches the channel; two filled states are left alone while the set is sent; and replacing the holders while keeping `scope` and `channel` seeds the replacements. A case with only one state empty is worth adding, because it guards the `||` in the reordered condition. The ignored result of `trySend` stays as it is, since changing how a full or closed channel is treated would be a separate decision.

@@ -4,8 +4,8 @@
  * marks the composition source as content, and resets the scope before declaring fresh refs. The
  * refresh area is bounded by the parent top and the bottom column's top, so it takes whatever
  * height the buttons leave. After composition succeeds, a SideEffect snapshots the scope's
- * constraints: the first snapshot seeds the start and end states, and later ones go through the
- * channel.
+ * constraints: while the start or end state passed in is still empty, the snapshot seeds both;
+ * otherwise it goes through the channel.
  */
 package com.ixtatia.mycar.usfeature.routines.screens.landing
 
@@ -118,25 +118,21 @@
             BoxInnerShadow()
             BottomButtonSection(onCreateRoutine, onWhatIsRoutine)
         }
-        // Sends the new constraint set once both states are set; otherwise seeds them.
-        SideEffect(
-            remember(scope, channel) {
-                {
-                    // Cloning keeps this snapshot from changing when the next composition calls
-                    // reset on the shared container.
-                    val set = RawConstraintSet(scope.containerObject.clone())
-                    if (start.value != null && end.value != null) {
-                        // trySend does not suspend; if the channel cannot take the set, its
-                        // failure result is ignored here.
-                        channel.trySend(set)
-                    } else {
-                        start.value = set
-                        // On the first pass both states become the same set, so start and end
-                        // describe an identical layout until a later snapshot is sent.
-                        end.value = start.value
-                    }
-                }
-            },
-        )
+        // Seeds both states while either is still empty; otherwise sends the new constraint set.
+        SideEffect {
+            // Cloning keeps this snapshot from changing when the next composition calls reset on
+            // the shared container.
+            val set = RawConstraintSet(scope.containerObject.clone())
+            if (start.value == null || end.value == null) {
+                // Both states become the same set, so start and end describe an identical layout
+                // until a later snapshot is sent.
+                start.value = set
+                end.value = set
+            } else {
+                // trySend does not suspend; if the channel cannot take the set, its failure
+                // result is ignored here.
+                channel.trySend(set)
+            }
+        }
     }
 }
